The goods style data holds which values are selectable, which are chosen, and what each combination costs and has in stock, but it cannot relate them. A screen has to match integer value ids against text ids itself, keep one value chosen per style, and work out what is still missing. We want the style data to answer this: choose a value so that it replaces the earlier choice in its style, name the first style still open, find the price entry for a complete choice, and tell whether a value is still in stock beside the other choices. Existing accessors must keep working as they do.

The style data has two halves that describe the same goods from different sides. A style carries selectable values, each with an int sv_id and an isChoose flag. A price entry carries a String sv_id together with gs_price, gs_inventory and the rest. The class comment says outright that matching one to the other needs a conversion, and then leaves that conversion to whoever reads the data. There are setters and getters on both sides and nothing that joins them.

That gap lands on the screens. I know that the goods detail fragment loops over the price entries itself, and that the popup adapter walks the values of a style itself. Each place that wants to know what the shopper has picked probably repeats some part of the join, and each can get it subtly wrong, for example by comparing joined ids in the wrong order. The data needed for the answer lives entirely in this model, so the answer belongs here too.

I see four questions worth answering. Choosing a value must clear the rest of its style. Something must name the first style that is still open, so a screen can ask for it. A complete choice must lead to its price entry. And a value must be known to be in stock or not beside what is already chosen elsewhere, so that a dead end can be greyed out before it is tapped.

The central decision is where the choice is stored. I keep it only in the isChoose flags. A separate map of chosen ids on goodsarr looks tempting, but getStyle_valueList hands out the stored list itself, and its comment already warns that calling setIsChoose on an entry changes the object's state. A second record would drift as soon as a screen flips a flag directly. Reading the flags every time means that screens written against setIsChoose and the new lookups always agree, and it adds no field that a JSON mapper could pick up.

For the same reason I avoid names starting with get or is for the new methods. Some JSON libraries treat such methods as properties, and a computed price entry has no business appearing in serialized goods data. I do not know which mapper the program uses, so I choose names like findChosenEntry and canChooseValue, which are safe either way.

The next question is how a price entry's sv_id spells a combination when the goods have several styles. Nothing in the model states the separator, and I do not want to invent one. Splitting at every run of non-digits sidesteps the matter: "3,12", "3_12" and "12,3" all give the set of "3" and "12". Comparing sets also removes any dependence on the order in which the ids are listed. The chosen int ids go through String.valueOf, so no text is parsed into a number and a strange sv_id cannot throw a NumberFormatException.

An example with values makes this concrete. Say the first style has values 3 and 4, the second has 11 and 12, and the entries are "3,11" with gs_inventory 0, "12,3" with 5 and "4,11" with 2. Today, with 3 and 12 flagged, a caller holds two ints and three strings, and a plain join in style order gives "3,12", which equals none of them. With the new lookup the chosen set is "3" and "12", the second entry splits into the same set, and findChosenEntry returns it.

With only 3 chosen, the stock question for value 11 builds the wanted set "11" and "3". Only the entry "3,11" contains both, and its inventory is 0, so canChooseValue returns false. For value 12 the entry "12,3" contains both and has 5 in stock, so it returns true. When asking about value 4, the chosen 3 has to be ignored, because picking 4 would replace it. That is why the helper that gathers chosen ids can skip one style. Without that skip, every alternative in a style that already has a choice would look unavailable.

The two lookups deliberately use different comparisons. A complete choice must equal an entry's set, while the stock check only asks that the entry contain the wanted ids, since other styles may still be open. The lookup for a complete choice first checks that no style is open. It also ignores stock: a sold-out combination still has a price worth showing, and the returned entry carries its gs_inventory for the caller to judge.

Styles without values need some care. The sample in the styleList comment shows an empty value list, so that case is plausible. If such a style counted as open, the shopper could never complete a choice. So needsChoice is true only when there is at least one value and none of them is chosen. Lists that were never set are treated as nothing to choose from or nothing to match, because no constructor on these classes fills them.

chooseValue takes the value object rather than an id. The popup adapters are typed on styleList and on style_valueList, so the screen already holds both objects, and passing the object rules out mixing up a style id with a value id. If the value does not belong to the style, the method returns false before touching any flag, so the earlier choice survives. If a screen flips flags directly and leaves two set in one style, findChosenValue settles on the first in list order, which is at least predictable.

I leave some things out on purpose. gs_is_exist looks related to availability, but its meaning is not stated, so canChooseValue relies on gs_inventory alone and the comment says so. I do not fill style_id and sv_id on goodsarr when a choice is made, because the joined format the cart expects is not something I can derive from these fields. A caller can still copy the sv_id of the found entry through the setter. I also do not decide between gs_price and favourable_price, since that is a pricing rule.

Several comments have to move along with the behaviour. The class comment should point at the lookup in place of the bare warning about conversion. The inventory comment should say how stock is read, the list comment should say that direct flag changes are seen by the lookups, and the isChoose comment should mention that choosing through the style uses the same setter. The existing accessors keep their signatures and bodies, so current callers compile and behave as before.

A test should pin down the example above: the entry found despite the reversed order, 11 refused and 12 accepted beside 3, and 4 judged without regard to the chosen 3. It should also check that choosing 4 clears 3, that a foreign value returns false and leaves the flags alone, that a style with an empty value list does not block completion, and that an incomplete choice yields null. One more case should set a flag with setIsChoose directly and expect the lookup to honour it. Near misses such as "13,12" against a choice of 3 and 12 are worth adding, because a substring comparison would pass them wrongly.

@@ -3,12 +3,16 @@
  * two parallel lists. styleList groups the selectable values of each style, and each value has its
  * own isChoose flag. goods_style_valueList gives the price, inventory and favourable price for
  * each sv_id. sv_id is a String in goods_style_valueList and on goodsarr but an int in
- * style_valueList, so matching a chosen value to its price entry needs a conversion. The style_id
- * and sv_id fields on goodsarr are filled only through their setters.
+ * style_valueList, so findChosenEntry compares them as sets of id texts. The choice itself lives
+ * only in the isChoose flags, which the lookups on goodsarr read afresh on every call. The style_id
+ * and sv_id fields on goodsarr are filled only through their setters, never by a choice.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetGoodsStyleModel {
     private goodsarr goodsarr;
@@ -92,6 +96,74 @@
         }
 
         /**
+         * Returns the first style that still needs a choice, or null when the choice is complete.
+         */
+        public styleList findUnchosenStyle() {
+            if (styleList == null) {
+                return null;
+            }
+            for (styleList style : styleList) {
+                if (style.needsChoice()) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the priced entry that belongs to the chosen values, whether or not it is in
+         * stock. Returns null while a style still needs a choice or when no entry matches.
+         */
+        public goods_style_valueList findChosenEntry() {
+            if (goods_style_valueList == null || findUnchosenStyle() != null) {
+                return null;
+            }
+            Set<String> chosen = chosenIds(null);
+            for (goods_style_valueList entry : goods_style_valueList) {
+                if (entry.valueIds().equals(chosen)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether some entry in stock combines this value with the values chosen in the
+         * other styles. The present choice in the given style is ignored, because choosing the
+         * value would replace it.
+         */
+        public boolean canChooseValue(styleList style, styleList.style_valueList value) {
+            if (goods_style_valueList == null) {
+                return false;
+            }
+            Set<String> wanted = chosenIds(style);
+            wanted.add(String.valueOf(value.getSv_id()));
+            for (goods_style_valueList entry : goods_style_valueList) {
+                if (entry.getGs_inventory() > 0 && entry.valueIds().containsAll(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects the chosen sv_ids of all styles except skipped, which may be null.
+         */
+        private Set<String> chosenIds(styleList skipped) {
+            Set<String> ids = new HashSet<>();
+            if (styleList == null) {
+                return ids;
+            }
+            for (styleList style : styleList) {
+                styleList.style_valueList value = style.findChosenValue();
+                if (style != skipped && value != null) {
+                    ids.add(String.valueOf(value.getSv_id()));
+                }
+            }
+            return ids;
+        }
+
+        /**
          * One priced entry per sv_id. The price types differ: gs_price is a String while
          * favourable_price is a double, so comparing the two requires parsing gs_price first.
          */
@@ -99,8 +171,9 @@
             private String sv_id;
             private String gs_price;
             /**
-             * gs_inventory and gs_is_exist are stored exactly as given, with no range check in
-             * this class.
+             * gs_inventory and gs_is_exist are stored exactly as given, with no range check.
+             * canChooseValue counts an entry as in stock when gs_inventory is above zero and does
+             * not look at gs_is_exist.
              */
             private int gs_inventory;
             private int gs_is_exist;
@@ -145,6 +218,19 @@
 
             public void setGs_is_exist(int gs_is_exist) {
                 this.gs_is_exist = gs_is_exist;
+            }
+
+            /**
+             * Splits sv_id at every run of non-digits, so a match depends neither on how the ids
+             * are joined nor on their order.
+             */
+            private Set<String> valueIds() {
+                Set<String> ids = new HashSet<>();
+                if (sv_id != null) {
+                    ids.addAll(Arrays.asList(sv_id.split("\\D+")));
+                    ids.remove("");
+                }
+                return ids;
             }
         }
 
@@ -162,7 +248,7 @@
             /**
              * getStyle_valueList returns the stored list reference itself, not a copy. Edits made
              * through it, such as calling setIsChoose on an entry, therefore change this object's
-             * state.
+             * state, and findChosenValue sees them.
              */
             private List<style_valueList> style_valueList;
 
@@ -200,8 +286,45 @@
             }
 
             /**
+             * Marks the given value as chosen and clears every other value of this style. Returns
+             * false and keeps the earlier choice when the value does not belong to this style.
+             */
+            public boolean chooseValue(style_valueList chosen) {
+                if (style_valueList == null || !style_valueList.contains(chosen)) {
+                    return false;
+                }
+                for (style_valueList value : style_valueList) {
+                    value.setIsChoose(value == chosen);
+                }
+                return true;
+            }
+
+            /**
+             * Returns the first value flagged as chosen, or null when there is none.
+             */
+            public style_valueList findChosenValue() {
+                if (style_valueList == null) {
+                    return null;
+                }
+                for (style_valueList value : style_valueList) {
+                    if (value.getIsChoose()) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A style without any values never needs a choice.
+             */
+            public boolean needsChoice() {
+                return style_valueList != null && !style_valueList.isEmpty()
+                        && findChosenValue() == null;
+            }
+
+            /**
              * One selectable value of a style. isChoose starts false because it is a plain boolean
-             * field, and it changes only through setIsChoose.
+             * field, and it changes only through setIsChoose, which chooseValue calls as well.
              */
             public static class style_valueList {
                 private boolean isChoose;// 是否被选择
